Every credit on the image licences screen is a tappable link, and tapping one assumes that some installed app can open web links. On a device with no browser, or with browsing disabled, a tap either crashes the screen or does nothing, depending on the Android version. That leaves the user with no way to reach the source or licence the screen is meant to point to. Tapping a link should still open it normally when possible. When nothing can open it, the app should keep running, put the URL on the clipboard and tell the user it did so.

Today onCreate fills the screen in two ways. Most views get text from Html.fromHtml, either directly for the two licence views or through generateHtmlEntry for the twenty-four stadium entries, followed by setMovementMethod(LinkMovementMethod.getInstance()). One view, source1TV, gets plain text and relies on Linkify.addLinks with WEB_URLS. Either way, each link ends up as a plain URLSpan. When the user taps it, LinkMovementMethod calls URLSpan.onClick, which builds an ACTION_VIEW intent for the URL and hands it to startActivity.

That is where the weakness lies. URLSpan assumes some activity can handle the intent. If none can, startActivity throws ActivityNotFoundException. On older platforms that exception comes out of the touch handling and ends the activity. Newer platforms catch it inside URLSpan and only write a warning to the log, so the tap just does nothing. Neither outcome is acceptable on a screen whose only purpose is to hand the user these addresses.

I want a link span that behaves exactly like URLSpan when an app can open the link, and otherwise falls back to something useful. The useful fallback is to copy the URL to the clipboard and show a Toast saying so. The user can then paste it wherever they can open it, and the credit stays usable. I will write this as a private static nested class, FallbackURLSpan, extending URLSpan. Extending keeps getURL and the inherited link styling from ClickableSpan, so links look the same as before. Its onClick builds the same ACTION_VIEW intent as URLSpan and adds Browser.EXTRA_APPLICATION_ID with the package name, as URLSpan does, so a browser can reuse its tab for this app. It then calls startActivity on the widget's context and catches ActivityNotFoundException itself. I don't call super.onClick inside a try, because on platforms that swallow the exception internally my catch would never run and the fallback would never happen.

Next is getting these spans into the views. One option is to change every place that sets text. But the spans come from three sources: two direct fromHtml calls, generateHtmlEntry, and Linkify. Linkify creates URLSpan objects I don't control. Rewriting each of the twenty-seven views, or keeping a second hard-coded list of their ids, would repeat the layout's id list once more and break the next time someone adds an entry and forgets the list. A single pass after all the text has been set avoids both problems. So the last thing onCreate does is call installLinkFallbacks on getWindow().getDecorView(). That method walks the view tree, and for each TextView, replaceUrlSpans swaps every URLSpan for a FallbackURLSpan over the same range with the same flags.

I start from the decor view instead of android.R.id.content because this activity uses the Sherlock action bar. How its content container is arranged under the decor may differ by platform version, and the decor view is always there. Walking the whole decor also reaches the action bar's own title view, but that title is set as a plain string resource and probably holds no spans. replaceUrlSpans returns early for any text that is not Spannable, so such views are left alone.

Every link view here has a Spannable buffer by the time the pass runs. When a TextView has a movement method, it stores its text as a Spannable. Each view with anchors gets LinkMovementMethod right after its setText, and Linkify sets one on source1TV when that view has none. So getText on those views returns the live Spannable. Removing and re-adding spans on it updates the view in place, with no second setText.

A few edge cases need care. replaceUrlSpans skips spans that are already FallbackURLSpan instances, so running the pass twice does no harm. That can't happen today, but it is cheap insurance if onCreate ever calls it again. I read start, end and flags before removeSpan, because once the span is removed its positions are gone. Buttons and EditTexts are also TextViews, and if the layout has any they simply hold no URLSpans. TextView is not a ViewGroup, so the instanceof order in the walk doesn't matter for correctness, but checking TextView first reads naturally.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every version this app supports, and on newer versions the service object is a subclass of it, so the cast is always valid. Its setText is deprecated on newer releases. The class already suppresses deprecation warnings because of the one-argument Html.fromHtml, so the comment on that annotation needs to name the clipboard as well, or it becomes incomplete. The class header comment, which describes how links respond to taps, also gets a sentence about the fallback.

The Toast text is hard-coded English, which matches how this class already writes its visible text ("Title:", "Author:", "Source:" and the licence sentences are all literals). Moving these strings to resources would be a separate job. The toast uses LENGTH_LONG because it tells the user to do something next: paste the link somewhere.

Now a concrete case under the current code. Take the Creative Commons link in license2TV on a device with no browser. The tap reaches URLSpan.onClick, startActivity finds no handler, and either the activity dies with ActivityNotFoundException or the tap silently does nothing. Under the new code, the same tap reaches FallbackURLSpan.onClick, startActivity throws, the catch puts exactly that span's URL on the clipboard, and a toast saying the link could not be opened and was copied appears. The screen stays where it was.

Second case: the same tap on a phone with a browser. Currently it opens the browser at the licence page. Afterwards it opens the browser at the same page, through the same kind of intent with the same extra. The source1TV line, the stadium entries and the URL inside each generateHtmlEntry anchor behave the same, because the replacement span takes its URL from span.getURL() unchanged.

Nothing in the text changes. generateHtmlEntry is untouched, the spans keep the same ranges, and the views show the same characters with the same bold and link styling. The lifecycle overrides and onOptionsItemSelected are not involved. The only visible difference is what a tap does when nothing can open the link.

The nested class is static and keeps no reference to the activity. It gets its context from the widget argument on each click, so it cannot leak the activity through the span. That context is the activity itself, so startActivity needs no FLAG_ACTIVITY_NEW_TASK.

A test should pin down a few behaviours. After onCreate, every URLSpan in license1TV, license2TV, source1TV and each linkN_MTV is a FallbackURLSpan with the same URL, start and end as before. Clicking one while a mocked context throws ActivityNotFoundException from startActivity leaves that URL on the clipboard and raises no exception. Clicking one when a handler exists starts an ACTION_VIEW intent whose data is the URL. Finally, calling the pass a second time leaves the span count per view unchanged.

@@ -2,20 +2,33 @@
  * Shows a static screen of image credits and licence notes, with links the user can tap. onCreate
  * inflates the layout, puts a title and an up arrow on the action bar, then fills a fixed set of
  * TextViews. Most entries are built by generateHtmlEntry into styled HTML, and each TextView that
- * holds anchors gets a LinkMovementMethod so its links respond to taps. The other lifecycle
- * overrides only log when DEBUG is set and then pass control to the superclass. Pressing the up
+ * holds anchors gets a LinkMovementMethod so its links respond to taps. Once every text is set,
+ * each link is made to copy its URL to the clipboard, with a short notice, when no installed
+ * application can open it. The other lifecycle overrides only log when DEBUG is set and then
+ * pass control to the superclass. Pressing the up
  * arrow reaches onOptionsItemSelected, which navigates to the parent activity.
  */
 package com.dorbenex.football.euro.tab.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -24,7 +37,8 @@
 
 /**
  * Silences deprecation warnings for the whole class, covering calls such as the one-argument
- * Html.fromHtml, which later Android releases mark as deprecated.
+ * Html.fromHtml and the text-only android.text.ClipboardManager used by the link fallback, both
+ * of which later Android releases mark as deprecated.
  */
 @SuppressWarnings("deprecation")
 public class ImageLicensesActivity extends SherlockActivity {
@@ -280,6 +294,10 @@
         // Last of the twelve pairs, making 24 entry views in total, next to the two licence views
         // and the one source view.
         link12_2TV.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Every link above is in place now, whether it came from Html.fromHtml or from Linkify;
+        // make each one fall back to the clipboard when no application can open it.
+        installLinkFallbacks(getWindow().getDecorView());
     }
 
     /**
@@ -294,6 +312,81 @@
         return Html.fromHtml("<b>Title:</b> " + title + "<br />"
                 + "<b>Author:</b> " + author + "<br />"
                 + "<b>Source:</b> <a href=\"" + source + "\">" + source + "</a>");
+    }
+
+    /**
+     * Walks the view tree below the given view and hands every TextView to replaceUrlSpans, so
+     * that no link on this screen depends on an application being installed that can open it.
+     * Views that are neither TextViews nor ViewGroups are left alone.
+     */
+    private void installLinkFallbacks(View view) {
+
+        if (view instanceof TextView) {
+            replaceUrlSpans((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                installLinkFallbacks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Swaps each plain URLSpan in the view's text for a FallbackURLSpan with the same URL, range
+     * and flags. The text is changed in place, so what the view shows stays exactly the same.
+     * Text that is not Spannable holds no link spans and is skipped, and spans that are already
+     * FallbackURLSpans are kept, so calling this twice does no harm.
+     */
+    private void replaceUrlSpans(TextView textView) {
+
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable))
+            return;
+
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof FallbackURLSpan)
+                continue;
+
+            // Read the position before removing the span; afterwards it is gone
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new FallbackURLSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * Link span that opens its URL the way URLSpan does, with a view intent that carries the
+     * package name as the browser application id. When no installed application can handle the
+     * intent, it copies the URL to the clipboard and tells the user, instead of letting the tap
+     * crash the screen or silently do nothing. It keeps no reference to the activity; the context
+     * comes from the tapped view on each click.
+     */
+    private static class FallbackURLSpan extends URLSpan {
+
+        FallbackURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so leave it where the user can paste it elsewhere
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(getURL());
+                Toast.makeText(context, "No application can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
